The rule for which name identifies an ad network, its adapter name if it has one and its display name otherwise, is written out separately in `getAdapterName`, `activeNetworks` and `values`. The copies can drift apart, and then one network would go by different names depending on which member is asked. `isActiveNetwork` also re-enters itself for a single special name. In addition, the documentation of `values` promises an array although a list is returned, and it omits the empty-string entries. Please state the naming rule once, simplify these lookups and correct that documentation. All results and public signatures must stay the same.

Three members of `AdNetwork` make the same decision. `getAdapterName` returns `source.adapterName ?: source.name`, `activeNetworks` adds `it.adapterName ?: it.name` to a list, and `values` evaluates `value?.adapterName ?: value?.name ?: ""`. All of them mean that the adapter name wins and the display name is the fallback. Nothing ties the three expressions together, so a change to one would leave the others behind without any compile error.

That matters because callers move names between these members. The app-ads.txt checker, for example, walks the active networks and passes each name to `getDisplayName`. The name that `activeNetworks` reports therefore has to be one that the registry lookup by name understands. If the naming rule changed in only one member, such a round trip could stop matching.

I give the rule one home as a private extension property on `AdSource`, called `reportedName`, which returns `adapterName ?: name`. A property on `AdSource` itself would also work, but the choice concerns what this public object reports, and keeping it private here avoids widening another class. The extension assumes that the registry's lookup by ID and the two collections, `sourceList` and `sources`, all hand out `AdSource` objects. That is probably so, since the same members are read on all of them, and the compiler will confirm it.

With the rule extracted, `activeNetworks` no longer needs a mutable list and a loop. It becomes a chain that drops null entries, keeps those whose `adapterClass` is present and whose `isActive()` returns true, and maps each to `reportedName`. The `adapterClass` check still comes first inside the condition, so `isActive()` is still not called on an entry without a class. The chain creates two intermediate lists, which is negligible for a collection of ad networks. It also reads the names only after all the activity checks have run, which makes no difference unless an activity check changes a name, and that is unlikely.

Take a `sourceList` with four entries: null, an active one with `name` "Alpha" and no adapter name, an active one with `name` "Beta" and `adapterName` "BetaAdapter", and one with `name` "Gamma" whose `adapterClass` is null. Suppose the two active ones have an `adapterClass`. The present loop skips the first and last entries and gives "Alpha" and "BetaAdapter". In the chain, `filterNotNull` drops the first entry, the condition drops "Gamma", and the mapping gives the same two names in the same order.

`values` needs more care, because it must not drop null entries. It maps them to an empty string so that positions line up with the sources. If `sources` held the same four entries, the result today would be "", "Alpha", "BetaAdapter" and "Gamma". With `it?.reportedName ?: ""`, the null entry still gives "" and the other three still give their names. I therefore do not share a filtering step between `values` and `activeNetworks`: the two agree on how an entry is named, but not on which entries count.

The positional guarantee of `values` is useful to anyone who calls it, yet today it sits in a comment inside the body, while the KDoc speaks of an array. The function returns `List<String>`. I move the explanation into the KDoc, call the result a list and mention the name preference there. The comment about the preference inside `activeNetworks` is shortened, because the documentation of `reportedName` now carries that part.

`isActiveNetwork` handles `DSP_EXCHANGE` by calling itself with `GOOGLEADS`. For that input, the second call repeats the empty check and the comparison before it reaches the registry. The special case only substitutes one lookup name for another, so I write it as exactly that: `lookupName` is `GOOGLEADS` when the argument is `DSP_EXCHANGE`, and otherwise the argument itself. Passing `DSP_EXCHANGE` then leads to one registry lookup for `GOOGLEADS`, as it does now. An empty string still returns false before any lookup, and an unknown name still gives false through `?.isActive() == true`.

I deliberately leave one difference alone. `activeNetworks` requires a non-null `adapterClass`, while `isActiveNetwork` asks only `isActive()`. Merging the two conditions would look tidy but could change an answer. The deprecated `getDisplayName` overload that takes a name keeps returning `name` and not `reportedName`, because it promises the display name. There I only fold the temporary variable into the return expression, so an unknown "Foo" still comes back as "Foo".

Tests should pin down the places where a later simplification could go wrong. For `activeNetworks`, one case should have an adapter name and another should lack it, next to a null entry and an entry without `adapterClass`. For `values`, a null source should give an empty string at its own position. For `isActiveNetwork`, the result for `DSP_EXCHANGE` should equal the result for `GOOGLEADS` in both the active and the inactive state, and empty and unknown names should give false.

@@ -98,9 +98,7 @@
      */
     @JvmStatic
     fun getAdapterName(sourceId: Int): String {
-        val source = AdSourceRegistry.getAdapterById(sourceId)
-        // Falls back to the display name when the adapter has no separate adapter name.
-        return source.adapterName ?: source.name
+        return AdSourceRegistry.getAdapterById(sourceId).reportedName
     }
 
     /**
@@ -111,9 +109,8 @@
     @JvmStatic
     @Deprecated("Use AdSourceId instead")
     fun getDisplayName(net: String): String {
-        val source = AdSourceRegistry.getAdapterByName(net)
         // An unknown name is returned unchanged rather than as null.
-        return source?.name ?: net
+        return AdSourceRegistry.getAdapterByName(net)?.name ?: net
     }
 
     /**
@@ -140,17 +137,12 @@
      */
     @JvmStatic
     val activeNetworks: List<String>
-        get() {
-            val result = arrayListOf<String>()
-            // Null entries are skipped. An adapter counts only when its adapterClass is present
-            // and it reports active. Its adapter name is preferred over its display name.
-            AdSource.sourceList.forEach {
-                if (it?.adapterClass != null && it.isActive()) {
-                    result += it.adapterName ?: it.name
-                }
-            }
-            return result
-        }
+        // Null entries are skipped. An adapter counts only when its adapterClass is present
+        // and it reports active.
+        get() = AdSource.sourceList
+            .filterNotNull()
+            .filter { it.adapterClass != null && it.isActive() }
+            .map { it.reportedName }
 
     /**
      * Check if the specified network is active.
@@ -162,22 +154,20 @@
         // An empty name is rejected before any registry lookup.
         if (network.isEmpty()) return false
         // DSP_EXCHANGE is never looked up itself. Its status mirrors GOOGLEADS, as its doc says.
-        if (network == DSP_EXCHANGE) return isActiveNetwork(GOOGLEADS)
-        val source = AdSourceRegistry.getAdapterByName(network)
+        val lookupName = if (network == DSP_EXCHANGE) GOOGLEADS else network
         // A name the registry does not know gives false.
-        return source?.isActive() == true
+        return AdSourceRegistry.getAdapterByName(lookupName)?.isActive() == true
     }
 
     /**
-     * Get an array of network names.
+     * Get the list of network names, with the adapter name preferred over the display name.
+     *
+     * This iterates sources, not adapters as [activeNetworks] does. Null entries map to an empty
+     * string, so the list keeps the same length and positions as the sources.
      */
     @JvmStatic
     fun values(): List<String> {
-        // This iterates sources, not adapters as activeNetworks does. Null entries map to an empty
-        // string, so the list keeps the same length and positions as the sources.
-        return AdSource.sources.map { value ->
-            value?.adapterName ?: value?.name ?: ""
-        }
+        return AdSource.sources.map { it?.reportedName ?: "" }
     }
 
     /**
@@ -197,4 +187,11 @@
     fun requiredAdapterVersions(): Map<String, String> {
         return emptyMap()
     }
+
+    /**
+     * The name under which this object reports a source.
+     * Falls back to the display name when the adapter has no separate adapter name.
+     */
+    private val AdSource.reportedName: String
+        get() = adapterName ?: name
 }
